When the pile scan ends, the list screen receives one entry for every report the scanner made. Bluetooth devices advertise repeatedly, so the same pile can appear many times with different signal strengths, and the user cannot tell how many piles are nearby.

Each pile, identified by its device address, should reach the list once, in the order in which piles were first found. It should carry its most recent signal strength, and a name seen earlier in the scan should not be lost. Reports left over from an earlier scan must not appear in a later scan's results.

The scan callback does one thing with each report: it builds a BluetoothPile from the device and the rssi and appends it to piles. The comment above that call says plainly that there is no check for a device already in the list. When the timer fires, the same list is cast to an ArrayList and given to BluetoothPileListActivity. Whatever the callback appended is therefore exactly what the next screen receives.

That would be fine if a scanner reported each device once, but a Bluetooth low energy scan usually does not work that way. A device advertises continuously, and Android by default delivers a result for each advertisement it picks up. LockScanner could filter repeats itself, which I still have to check, but nothing in the callback relies on that, and the existing comment suggests that repeats are expected here.

A small example shows the effect. Suppose address A is reported at -70, then address B at -80, then A again at -55. Today piles holds three entries: A at -70, B at -80 and A at -55. The user sees two piles as three rows, and the first row for A carries an outdated signal strength. With one entry per address, the list holds A at -55 and B at -80.

The address is the right key. BluetoothDevice treats two instances with the same address as equal, and the address is already what the second constructor argument of BluetoothPile carries. The name will not do, because it can be null and several piles may well share one. A device that changes its address during a scan would still appear twice, but no identifier in this callback would let me join the two entries.

I considered simply ignoring a report whose address is already present. That removes the duplicates, but it freezes the rssi at the first reading, and someone walking towards a pile is better served by the latest one. Averaging the readings would be smoother, but it would hand over a value that the scanner never reported. So a repeated report replaces the earlier entry, and the rssi and device both come from the most recent report.

Replacement must not shuffle the list. A LinkedHashMap suits this well, because putting a value under an existing key keeps that key in its original position. Piles therefore stay in the order in which they were first found, which is also the order of their first entries today. Sorting by signal strength might be useful on the list screen, but it is a separate decision and I leave it alone.

Replacement also carries a risk that appending does not have. device.name is nullable in practice: the name may not be known at the first report, and the lookup can fail later. Today a named entry survives next to an unnamed one, whereas a plain replacement could overwrite the named entry with a nameless one. I therefore remember the last non-null name for each address and use it whenever a report arrives without one.

As a second example, A is reported at -60 with the name "P1", and then at -62 with no name. The present code produces two entries, one named "P1" at -60 and one with a null name at -62. The new code produces a single entry named "P1" at -62. If the reports come in the opposite order, the name arrives with the second report and the single entry has it as well. If no report ever has a name, null is passed to the constructor, as happens now.

There is a second weakness in how the results are held. piles is a field of the activity, so every scan shares one list, and startScan empties it with clear before it creates the next LockScanner. Calling stopScan first is meant to keep old callbacks away, but a report that is already queued when the scanner stops could still be delivered afterwards. It would then land in the list that the new scan is filling.

I prefer to remove that possibility rather than add a check to the callback. startScan creates a fresh FoundPiles in a local val, and both the scan callback and the timeout handler of that scan capture it. A late report from an earlier scan then goes into a collection that nobody reads again. The clear call and the shared field are no longer needed, and neither is the comment that tied the field's type to the cast at the hand-over.

The hand-over takes a snapshot through toArrayList, which copies the current entries into a new ArrayList. The unchecked assumption behind the cast disappears, because the function really returns the type that startWithPiles is given today. A report that arrives after the snapshot cannot alter the list that has been passed on. The emptiness test runs on the same snapshot, so the decision between opening the list and offering another scan cannot disagree with what is sent.

I make both methods of FoundPiles synchronized. LockScanner probably delivers its callbacks on the main thread, where this would be unnecessary, but that still has to be checked. Copying the values of a map while another thread inserts a key can throw a ConcurrentModificationException. I do not want the snapshot to introduce that failure, and an uncontended lock costs very little at the rate of scan reports.

Nothing changes for the screens that open this one. The pile list and pile screens start it with only a context, while the pin binding and site editing presenters pass action code 2 and a site guid. The extras are still read at the same point in the timeout handler, and the fallback of 1 for the action code stays. The fixed 100 in the BluetoothPile constructor also stays as it is. What does change is the number of entries that BluetoothPileListActivity receives. If that screen already merges repeats itself, its merging simply finds nothing to do.

A test should drive the callback with the A, B, A sequence and expect two entries, A first, with A at -55. A second case should report a name and then a null for the same address, and expect the name together with the newer rssi. A third should start a scan, restart it, send a report through the first callback and confirm that the second scan's result does not contain it. An empty scan should still reach showEmptyAlert rather than open the list.

@@ -1,9 +1,10 @@
 /*
- * Runs a Bluetooth scan for piles when the screen resumes and collects every reported device into
- * a list. When the timer fires it stops the scan and vibrates, then either passes the list to
- * BluetoothPileListActivity and closes, or offers to scan again. startScan and stopScan share the
- * scanner, the timer and the list, and startScan tears down any earlier scan so only one of each
- * is live. The action code and site guid arrive as intent extras and are passed on to the list
+ * Runs a Bluetooth scan for piles when the screen resumes and collects the reported devices, with
+ * one entry for each address. When the timer fires it stops the scan and vibrates, then either
+ * passes the piles to BluetoothPileListActivity and closes, or offers to scan again. startScan and
+ * stopScan share the scanner and the timer, and startScan tears down any earlier scan so only one
+ * of each is live. Each scan fills its own FoundPiles, so a late report from an earlier scan never
+ * reaches a later one. The action code and site guid arrive as intent extras and are passed on to the list
  * screen.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.biketools
@@ -27,6 +28,8 @@
 import com.cytavel.codelessubt.annoation.Instrumented
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.LinkedHashMap
 
 class BluetoothPileScanActivity : BaseBackActivity(), View.OnClickListener {
 
@@ -55,24 +58,21 @@
 
     private var scanner: LockScanner? = null
     private var scanTimer: DelayedTimer? = null
-    /**
-     * Cleared at the start of each scan and filled by the scan callback. The cast at the hand-over
-     * relies on this being an ArrayList.
-     */
-    private val piles: MutableList<BluetoothPile> = ArrayList()
 
     private fun startScan() {
         AppMethodBeat.i(100324);
         // A restart can come from "find again" or a repeated resume. The old scanner and timer are
-        // torn down first so their callbacks cannot keep adding to the new list.
+        // torn down first so only one of each is running.
         if (scanner != null || scanTimer != null) stopScan()
-        piles.clear()
+        // Both callbacks below capture this instance. A report that an earlier scan delivers late
+        // goes to that scan's own instance and cannot show up in this scan's result.
+        val foundPiles = FoundPiles()
         scanner = LockScanner()
         scanner!!.setCallback(object : LockScanner.ScanCallback {
             override fun onDeviceFound(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray?) {
                 AppMethodBeat.i(100321);
-                // One entry is added per callback, with no check for a device already in the list.
-                piles.add(BluetoothPile(device.name, device.address, rssi, 100, device))
+                // A device is reported again each time it advertises, so repeats are merged.
+                foundPiles.report(device, rssi)
                 AppMethodBeat.o(100321);
             }
         })
@@ -85,12 +85,14 @@
                 // while the list is handed over.
                 stopScan()
                 DeviceUtils.vibrate(this@BluetoothPileScanActivity, 500)
+                // The check and the hand-over use the same snapshot of the result.
+                val piles = foundPiles.toArrayList()
                 if (!CollectionUtils.isEmpty(piles)) {
                     // The action code falls back to 1 when the extra is absent, which matches the
                     // one-argument start.
                     BluetoothPileListActivity.startWithPiles(
                         this@BluetoothPileScanActivity,
-                        piles as ArrayList<BluetoothPile>,
+                        piles,
                         intent.getIntExtra("extra_action_code", 1),
                         intent.getStringExtra("extra_ble_site_guid")
                     )
@@ -195,4 +197,45 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * The piles found by a single scan, with one entry for each device address. The methods are
+     * synchronized so that a snapshot stays safe if reports arrive on another thread.
+     */
+    private class FoundPiles {
+        /**
+         * Replacing the value of a known address keeps its position, so the piles stay in the
+         * order in which they were first reported.
+         */
+        private val pilesByAddress = LinkedHashMap<String, BluetoothPile>()
+
+        /**
+         * The last name reported for each address. An address is absent until it has had a name.
+         */
+        private val namesByAddress = HashMap<String, String>()
+
+        /**
+         * Adds the device, or replaces its earlier entry so that the signal strength is the most
+         * recent one.
+         */
+        @Synchronized
+        fun report(device: BluetoothDevice, rssi: Int) {
+            val address = device.address
+            val reportedName = device.name
+            if (reportedName != null) {
+                namesByAddress[address] = reportedName
+            }
+            // A report without a name must not wipe out a name that was seen earlier.
+            val name = namesByAddress[address] ?: reportedName
+            pilesByAddress[address] = BluetoothPile(name, address, rssi, 100, device)
+        }
+
+        /**
+         * Returns a copy, so later reports do not change a list that was already handed over.
+         */
+        @Synchronized
+        fun toArrayList(): ArrayList<BluetoothPile> {
+            return ArrayList(pilesByAddress.values)
+        }
+    }
 }
